The launcher tests cover a stored banned server ID and its way back to the ID screen, but that case does not start from a completed login. Someone who has really signed in and whose saved server ID is banned should also meet the boot error, not the main tabs. Please cover that start, because a regression there would let a banned ID through unnoticed.

The banned-ID case waits on the launcher's decor view until pop_boot_error_tip_tv appears, then compares its text with R.string.id_has_ban. Its own description speaks only of a stored banned ID, of Retry being absent and of Change opening the ID screen. The user it stores is probably little more than a token, set by hand. A real login probably leaves more behind, such as the account name and key material, so the launcher could treat the two states differently and this case would stay green.

The state I want is a full login plus a banned saved ID. I get it by running the normal login against 10001 with a named account and then saving a BootInfo whose ID is 20002, which the stand-in server registers as banned. Only the saved ID differs from a healthy restart. I could instead mark 10001 itself as banned after the login, but that depends on how the server treats a second registration of the same ID, which I would have to check first. Filling in a UserInfoEntity by hand would repeat the weakness of the existing case, since it only imitates what a login stores.

Both banned cases need the same wait for the popup, so I move it into a small private helper that returns the decor view. The existing case keeps its message check unchanged and goes on using the returned view for its later lookups. The helper waits for the same view under the same condition, so nothing is loosened there. I keep the new case to the message and the routing, because Retry and Change already belong to the other one.

With 20002 saved on top of the login made on 10001, the expected result is a tip equal to id_has_ban and a launcher for which isFinishing() is false. If a stored login ever bypassed the ban and went straight to the tabs, the tip would not appear and the wait could not be met. If the popup appeared but the launcher finished behind it, the assertFalse would catch that. Under the present tests neither slip is pinned for a signed-in user; the existing case checks the message for its own stored state, and that result should stay as it is.

One point still has to be checked by running it: the login happens in the same process as the launch, so the launcher must read the newly saved BootInfo and not something it remembers from 10001. I expect it does, since the saved ID is what the banned case already relies on. The agreement dialog should not matter either, because the login helper probably passes through it first. Cleanup goes through ProgramHost.stop in a finally block, so a failed assertion does not leave the server running.

@@ -73,6 +73,35 @@
         }
     }
 
+    /** A completed login does not get past a banned server ID: the boot error shows, not the main tabs. */
+    @Test
+    public void storedLoginWithBannedIdStaysOutOfTheMainTabs() throws Exception {
+        standin.StandInServer server = ProgramHost.server("10001");
+        server.addServerId("20002", true);
+        try {
+            server.addAccount("alice", "pw").name = "Alice";
+            ProgramHost.loginFromStart("10001", "alice", "pw");
+            // Only the saved ID changes; the login stays as the server answered it.
+            BootInfo boot = new BootInfo();
+            boot.setId("20002");
+            AppConfig.saveBootInfo(boot);
+            Activity main = ProgramHost.launch();
+            TextView tip = waitForBootError(main).findViewById(R.id.pop_boot_error_tip_tv);
+            assertEquals(main.getString(R.string.id_has_ban), tip.getText().toString());
+            // Routing to the main tabs would finish the launcher.
+            assertFalse(main.isFinishing());
+        } finally {
+            ProgramHost.stop(server);
+        }
+    }
+
+    /** Waits until the launcher shows the boot error and returns the root view that holds it. */
+    private static View waitForBootError(Activity main) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        ProgramHost.waitFor(() -> decor.findViewById(R.id.pop_boot_error_tip_tv) != null);
+        return decor;
+    }
+
     /** A stored banned server ID shows the boot error without Retry; Change opens the ID screen. */
     @Test
     public void storedBannedIdShowsBootErrorAndChangeOpensIdSetting() throws Exception {
@@ -94,8 +123,7 @@
             if (ProgramHost.dialog() != null) {
                 ProgramHost.agree(ProgramHost.dialog());
             }
-            View decor = main.getWindow().getDecorView();
-            ProgramHost.waitFor(() -> decor.findViewById(R.id.pop_boot_error_tip_tv) != null);
+            View decor = waitForBootError(main);
             TextView tip = decor.findViewById(R.id.pop_boot_error_tip_tv);
             assertEquals(main.getString(R.string.id_has_ban), tip.getText().toString());
             // For a banned ID, Retry is hidden and Change is the only way on.
